The migrations module registration in ModuleRegistrar repeats itself. Binding a single to a second type is spelled out in full for the runner, the application and the dispatcher, and each of the five factory definitions carries the same boilerplate around the few parts that differ. Forgetting one step, such as saving the mapping, would leave a type that cannot be resolved, and nothing in the code would point to it. Please state each of these procedures once, so that a registration shows only what is particular to it. Types, qualifiers, kinds, index keys and registration order must stay exactly as they are.

The migrations part of invoke registers two kinds of thing that each follow a fixed recipe, and the recipe is written out every time. The first is a single that is also bound to a second type. The second is a definition of the Factory kind. In both, the parts that vary are few, and they are buried among local variables that exist only to carry a value to the next line.

For the secondary binding, the present code takes the KClass of the extra type, fetches the BeanDefinition from the instance, replaces the secondary types with a longer list, builds an index key from the extra type, the qualifier and the scope qualifier, and calls saveMapping. That happens for runnerInstance, applicationInstance and dispatcherInstance. The three sequences do the same work and differ only in the instance and the extra type.

The risk is in how those steps depend on each other. The runner's comments already say that listing the secondary type is not enough and that the saveMapping entry is what the index uses. Someone who copies the block and drops the last step, or passes the wrong class to indexKey, gets code that compiles and registers without complaint, and the lookup fails only when somebody asks for the type. With a single body there is one place where the order and the arguments can be right or wrong.

The local names show the cost of copying too. The application block holds the KClass of ApplicationMigrations in a variable called serializerRegistryClass, which says something different from what it contains. Once the class is an argument at the call, that variable has no reason to exist, and the line reads as what it is: bind this instance to ApplicationMigrations.

The factory definitions repeat in a similar way. Each creates its factory object, takes a KClass, builds a BeanDefinition with factoryKind and an empty list of secondary types, wraps it in a FactoryInstanceFactory and hands that to indexPrimaryType. Five definitions do this. Only the primary type and the factory object change, plus the qualifier, which is userMigrationsQualifier for PluginRegistry and null for the four migrations.

I add two private static methods next to registerSingle, because that method already plays this part for the primary registration of a single and keeps the module as its last parameter. bindSecondaryType takes the instance, the extra class and the module. registerFactory takes the scope qualifier, the primary class, the qualifier, the factory object and the module. Both accept a plain Class and do the Reflection.getOrCreateKotlinClass conversion themselves, so the calls need no KClass locals.

I consider folding the secondary type into registerSingle as an optional argument and decide against it. Not every single has a second type, so the others would have to pass something empty, and the createdAtStart check currently sits between the registration and the binding. Keeping the binding as its own step leaves that sequence alone: the instance goes to the eager list first, then gains its extra type. I leave the createdAtStart checks as they stand, since they are a separate decision about each single and short enough to read in place.

For the factories, I pass rootScopeQualifier in rather than have the method fetch it. It is the same value each definition receives today, so nothing has to be assumed about where it comes from. registerFactory returns nothing, which matches the existing comment that these definitions are never eager and the one below them that says they have no secondary bindings. A return value would only invite a use the code rules out.

Take the runner as an example. Assuming its secondary types start empty, the present lines turn the empty list into one holding only the KClass of ConcurrentExecutor, compute indexKey from that class, the runner's qualifier and its scope qualifier, and save runnerInstance under the result. The call bindSecondaryType(runnerInstance, ConcurrentExecutor.class, module) produces the same one-element list, passes the same three values to indexKey and saves the same instance under the same key. The dispatcher differs only in that its qualifier is the named one, and since the method reads the qualifier from the definition, "MIGRATIONS_COROUTINE_DISPATCHER" still goes into its second key.

For a factory, take MigrationRemovingNaNIn176. Today its BeanDefinition gets rootScopeQualifier, the KClass of that migration, a null qualifier, a RemoveNaNFactory, Kind.Factory and an empty list. The new call passes the class, null and a new RemoveNaNFactory, and the method supplies Kind.Factory and the empty list itself, so the constructor sees the same six arguments. PluginRegistry goes through the same method with userMigrationsQualifier in place of null, so its "USER_SCOPE_MIGRATIONS" key is also unchanged. Getting that argument wrong would be the easiest mistake here, as it would move the user-scope registry to another key.

The factory objects have different classes, so registerFactory needs a common type for them. The definition argument of BeanDefinition is a Kotlin lambda with a receiver and a parameter, which Java sees as Function2, and each of these objects is already passed there. Function2 is therefore the natural parameter type, and it needs an import beside Function1. The compiler settles this at once if I am mistaken. I keep the types raw, as the neighbouring lines do, so the unchecked conversions are of the kind already present.

Evaluation order inside a registration shifts slightly: today the factory object is created before the KClass is looked up, and with the new method it is created as an argument before the method performs the lookup, so even that order holds for the factories. The order in which definitions reach indexPrimaryType and saveMapping is unchanged, which matters because an equal key replaces an earlier entry. AppModule builds ModuleRegistrar with 0 and with 1 and calls invoke on each; neither the constructor nor invoke changes signature, so that code needs nothing.

Some comments have to move with the code. The explanations of the replaced list, the key and the saveMapping entry belong in bindSecondaryType, where they hold for all three bindings. The note on the dispatcher's qualifier stays at its call, since it concerns only that binding. The comment saying the factory definitions go through indexPrimaryType instead of registerSingle has to name the new method, and the one in registerSingle about callers reaching the BeanDefinition needs rewording, because callers now hand the instance to bindSecondaryType.

A test worth having fills a fresh Module with kind 1 and looks at what it holds. It should pin down that the runner, application and dispatcher instances are each reachable under the key of their second type and are the same object as under the primary key, that the dispatcher's second key includes its qualifier, and that each of the five factory definitions has Kind.Factory, its expected qualifier and no secondary types. With createdAtStart true, none of those five should be among the eager instances. Such a test should give the same answers before and after, which is the whole claim of this refactor.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 
 import migrations.MigrationFixingStructureFieldTypeIn161;
@@ -83,11 +84,38 @@
     /** A single: its factory is indexed under its primary type (Koin's single { } does the same). */
     private static <T> SingleInstanceFactory<T> registerSingle(BeanDefinition<T> definition, Module module) {
         // The SingleInstanceFactory wrapper is what makes the definition a single. The instance is
-        // returned so the caller can mark it eager and reach its BeanDefinition to add secondary
-        // bindings.
+        // returned so the caller can mark it eager and pass it to bindSecondaryType.
         SingleInstanceFactory<T> factory = new SingleInstanceFactory<>(definition);
         module.indexPrimaryType(factory);
         return factory;
+    }
+
+    /**
+     * Binds a registered single to one more type. A lookup by that type, with the definition's own
+     * qualifier and scope, then finds the same single.
+     */
+    private static void bindSecondaryType(SingleInstanceFactory instance, Class<?> secondaryType, Module module) {
+        KClass secondaryClass = Reflection.getOrCreateKotlinClass(secondaryType);
+        BeanDefinition definition = instance.getBeanDefinition();
+        // plus returns a new list, so the definition's secondary types are replaced by the setter
+        // rather than edited in place.
+        definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), secondaryClass));
+        // An equal key replaces any earlier entry, so a later binding with the same type, qualifier
+        // and scope takes over this slot.
+        String key = BeanDefinitionKt.indexKey(secondaryClass, definition.getQualifier(), definition.getScopeQualifier());
+        // Listing the secondary type alone does not make a lookup by it find the single. The
+        // saveMapping entry under that key is what the index uses.
+        module.saveMapping(key, instance);
+    }
+
+    /**
+     * A factory: indexed under its primary type only and built anew on every request. The qualifier
+     * is null for a definition that is found by type alone.
+     */
+    private static void registerFactory(Qualifier scopeQualifier, Class<?> type, Qualifier qualifier, Function2 factory, Module module) {
+        KClass primaryClass = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, primaryClass, qualifier, factory, Kind.Factory, CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
     }
 
     /**
@@ -162,21 +190,8 @@
                 if (createdAtStart) {
                     module.getEagerInstances().add(runnerInstance);
                 }
-                // Bind the runner to its secondary type and index it under that type's key.
-                KClass executorClass = Reflection.getOrCreateKotlinClass(ConcurrentExecutor.class);
-                BeanDefinition runnerDefinition = runnerInstance.getBeanDefinition();
-                // plus returns a new list, so the definition's secondary types are replaced by the
-                // setter rather than edited in place. For example, an empty list becomes a list
-                // holding only ConcurrentExecutor.
-                runnerDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) runnerDefinition.getSecondaryTypes(), executorClass));
-                Qualifier runnerQualifier = runnerDefinition.getQualifier();
-                // The key is Koin's index key of ConcurrentExecutor with the definition's
-                // qualifier and scope. An equal key replaces any earlier entry, so a later binding
-                // with the same parts takes over this slot.
-                String runnerKey = BeanDefinitionKt.indexKey(executorClass, runnerQualifier, runnerDefinition.getScopeQualifier());
-                // Listing the secondary type alone does not make a lookup by ConcurrentExecutor
-                // find the runner. The saveMapping entry under that key is what the index uses.
-                module.saveMapping(runnerKey, runnerInstance);
+                // The runner single also answers lookups by ConcurrentExecutor.
+                bindSecondaryType(runnerInstance, ConcurrentExecutor.class, module);
 
                 ExtraDefinitionFactory applicationFactory = new ExtraDefinitionFactory(2);
                 KClass applicationClass = Reflection.getOrCreateKotlinClass(ElvotiaAirApplication.class);
@@ -187,12 +202,7 @@
                 if (createdAtStart) {
                     module.getEagerInstances().add(applicationInstance);
                 }
-                KClass serializerRegistryClass = Reflection.getOrCreateKotlinClass(ApplicationMigrations.class);
-                BeanDefinition applicationDefinition = applicationInstance.getBeanDefinition();
-                applicationDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) applicationDefinition.getSecondaryTypes(), serializerRegistryClass));
-                Qualifier applicationQualifier = applicationDefinition.getQualifier();
-                String applicationKey = BeanDefinitionKt.indexKey(serializerRegistryClass, applicationQualifier, applicationDefinition.getScopeQualifier());
-                module.saveMapping(applicationKey, applicationInstance);
+                bindSecondaryType(applicationInstance, ApplicationMigrations.class, module);
 
                 // This qualifier keeps the dispatcher apart from any other
                 // ExecutorCoroutineDispatcher. A lookup must pass an equal StringQualifier,
@@ -206,14 +216,9 @@
                 }
                 // The single registered as ExecutorCoroutineDispatcher is also indexed under CoroutineDispatcher, with its key built the
                 // same way as the runner's.
-                KClass dispatcherBindingClass = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
-                BeanDefinition dispatcherDefinition = dispatcherInstance.getBeanDefinition();
-                dispatcherDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) dispatcherDefinition.getSecondaryTypes(), dispatcherBindingClass));
-                Qualifier dispatcherDefinitionQualifier = dispatcherDefinition.getQualifier();
-                // The named qualifier goes into this key too, so resolving CoroutineDispatcher
+                // The named qualifier goes into that key too, so resolving CoroutineDispatcher
                 // also needs "MIGRATIONS_COROUTINE_DISPATCHER".
-                String dispatcherKey = BeanDefinitionKt.indexKey(dispatcherBindingClass, dispatcherDefinitionQualifier, dispatcherDefinition.getScopeQualifier());
-                module.saveMapping(dispatcherKey, dispatcherInstance);
+                bindSecondaryType(dispatcherInstance, CoroutineDispatcher.class, module);
 
                 // Two definitions in this method register PluginRegistry, one with
                 // "APP_SCOPE_MIGRATIONS" and one with "USER_SCOPE_MIGRATIONS". Only the qualifiers
@@ -230,38 +235,19 @@
                 }
 
                 // This definition and the four migration definitions below use the Factory kind
-                // and go through indexPrimaryType instead of registerSingle. Because of that, they
+                // and go through registerFactory instead of registerSingle. Because of that, they
                 // are never eager instances, whatever _createdAtStart holds.
                 StringQualifier userMigrationsQualifier = new StringQualifier("USER_SCOPE_MIGRATIONS");
-                StorageDefinitions userMigrationsFactory = new StorageDefinitions(1);
-                Kind factoryKind = Kind.Factory;
-                KClass userMigrationsClass = Reflection.getOrCreateKotlinClass(PluginRegistry.class);
                 // With the Factory kind, each resolution runs StorageDefinitions kind 1 again and
                 // yields a fresh PluginRegistry rather than a shared one.
-                BeanDefinition userMigrationsDefinition = new BeanDefinition<>(rootScopeQualifier, userMigrationsClass, userMigrationsQualifier, userMigrationsFactory, factoryKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(userMigrationsDefinition));
+                registerFactory(rootScopeQualifier, PluginRegistry.class, userMigrationsQualifier, new StorageDefinitions(1), module);
 
                 // Each of the four migration definitions is unqualified and keyed by its own
                 // concrete class, so it is resolved by that exact type and built anew per request.
-                FixRelationFactory fixRelationFactory = new FixRelationFactory();
-                KClass fixRelationClass = Reflection.getOrCreateKotlinClass(MigrationFixingSubmissionItemRelationIn114AndOver.class);
-                BeanDefinition fixRelationDefinition = new BeanDefinition<>(rootScopeQualifier, fixRelationClass, null, fixRelationFactory, factoryKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(fixRelationDefinition));
-
-                FixFieldTypeFactory fixFieldTypeFactory = new FixFieldTypeFactory();
-                KClass fixFieldTypeClass = Reflection.getOrCreateKotlinClass(MigrationFixingStructureFieldTypeIn161.class);
-                BeanDefinition fixFieldTypeDefinition = new BeanDefinition<>(rootScopeQualifier, fixFieldTypeClass, null, fixFieldTypeFactory, factoryKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(fixFieldTypeDefinition));
-
-                RemoveNaNFactory removeNaNFactory = new RemoveNaNFactory();
-                KClass removeNaNClass = Reflection.getOrCreateKotlinClass(MigrationRemovingNaNIn176.class);
-                BeanDefinition removeNaNDefinition = new BeanDefinition<>(rootScopeQualifier, removeNaNClass, null, removeNaNFactory, factoryKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(removeNaNDefinition));
-
-                RemoveConditionsFactory removeConditionsFactory = new RemoveConditionsFactory();
-                KClass removeConditionsClass = Reflection.getOrCreateKotlinClass(MigrationRemovingTaskConditions.class);
-                BeanDefinition removeConditionsDefinition = new BeanDefinition<>(rootScopeQualifier, removeConditionsClass, null, removeConditionsFactory, factoryKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(removeConditionsDefinition));
+                registerFactory(rootScopeQualifier, MigrationFixingSubmissionItemRelationIn114AndOver.class, null, new FixRelationFactory(), module);
+                registerFactory(rootScopeQualifier, MigrationFixingStructureFieldTypeIn161.class, null, new FixFieldTypeFactory(), module);
+                registerFactory(rootScopeQualifier, MigrationRemovingNaNIn176.class, null, new RemoveNaNFactory(), module);
+                registerFactory(rootScopeQualifier, MigrationRemovingTaskConditions.class, null, new RemoveConditionsFactory(), module);
                 // All five Factory definitions are indexed only under their primary type, with no
                 // secondary bindings.
                 return Unit.INSTANCE;
